The city tree parser cannot handle a region or province that has no sub-levels. When a region entry in `data.all`, or a province inside it, comes without a `children` array, the parse throws partway through. It also leaves `mAllArea` holding whatever was built up to that point, because the list is published before any entry is read. The same happens if an array slot is not an object.

Such entries should be kept with an empty province or city list. Malformed slots should be skipped. Callers should only ever see either the previous tree or a completely built new one.

When `status` is 0, `parse(JSONObject)` first assigns `mAllArea = new ArrayList<AllAreaEntity>()` and then walks `data.all`. For each region it reads `optJSONArray("children")` and immediately calls `length()` on the result. Each province gets the same treatment for its cities. `optJSONArray` returns null when the key is absent or the value is not an array, so the next `length()` call throws a NullPointerException.

The region entries are handled the same way. `mArrayData.optJSONObject(i)` returns null for a slot that is not an object, and `optString` is then called on that null.

This hits exactly the entries a region tree is likely to contain as leaves. The file already special-cases 中国香港, 中国澳门 and 中国台湾 by shortening their names. Regions like these, or a province that is itself a city, may plausibly be sent with no further level beneath them.

The second half of the problem is the timing of the field assignment. `mAllArea` is replaced before the loop starts, so an exception in the middle leaves a list with only the regions processed so far. The field comment promises that the list is replaced on each successful parse and stays null until one happens, and a half-filled list breaks that promise.

Callers copy `mAllArea` out of the object whenever `result` is 0. `result` is set from `status` before the tree is built, so a caller that swallows the exception still sees `result == 0` and a truncated tree. It has no way to tell the difference.

I want two things. A missing `children` array should mean "no sub-levels" rather than a crash, and the new tree should only become visible once it is complete.

For the first, I take the length as 0 when the array is null, at both the province and the city level. The region or province is still created, still gets its name, id and parent fields, and is still added to its parent. Its `mList` or `mCityList` simply stays empty.

A slot that is not a JSON object carries no id or name worth keeping, so I skip it with `continue`. I do not create an entity with empty strings.

At the region level I also fetch the object once into a local instead of calling `optJSONObject(i)` three times. The null check then covers all three reads.

For the second, I build into a local `ArrayList` and assign it to `mAllArea` only after the region loop finishes.

I considered wrapping the whole body in a try/catch and resetting the field on failure. That would swallow errors the caller may want to see, and it would still need the local list to avoid exposing partial state. Building locally and assigning at the end is simpler and keeps today's behaviour: exceptions that still escape, such as a missing `data` object, propagate as they do now. That case is not part of this change, and `data.all` missing stays as it is.

On the province side, I now create `mProviceEntity` only after confirming the slot is an object. That means a skipped slot does not overwrite the field with a blank province. The field still holds the last province actually built, as its comment says, so that comment stays true.

Here is an example. Take `status` 0 and `data.all` holding two entries. The first is `{id:"1", name:"华北", children:[{id:"11", name:"北京", children:[{id:"110", name:"东城"}]}]}`. The second is `{id:"82", name:"中国澳门"}`, with no children.

Today, the first region is fully built and added to `mAllArea`. The second region's name becomes 澳门, then `mProviceArray.length()` throws. The caller ends up with `result == 0` and a one-element `mAllArea`.

With the new code, both regions are built. The second is named 澳门 with an empty `mList`, and `mAllArea` becomes a two-element list assigned in one step.

A second example is a province `{id:"11", name:"北京"}` with no `children`. It now yields a `ProviceEntity` with `area` and `areaid` copied from its region and an empty `mCityList`. Previously it crashed at the city loop.

A `null` or number sitting in any of the three arrays is now passed over, and the surrounding entries are parsed normally.

Nothing a caller reads changes on the success path for well-formed input. The names, ids, the three shortened names, the parent copies and the order of regions, provinces and cities all come out as before. `severTime`, `result` and `message` are assigned exactly as now. The non-zero status branch is untouched, so a failed status still leaves the previous `mAllArea` in place, consistent with the field comment. I reword that comment to say the list is replaced only once the whole tree has been built. I also extend the header comment to mention that missing children mean an empty level.

A test should cover four cases:
- A region without `children`, expecting an entity with the shortened name and an empty province list.
- A province without `children`, expecting an empty city list with parent fields filled.
- A non-object slot at each of the three levels, expecting it to be skipped without shifting the others.
- A parse that throws partway (for instance a later call where `data` is missing), expecting the `mAllArea` from an earlier successful parse to be left untouched.

@@ -2,7 +2,8 @@
  * Builds a three-level region tree from a status-wrapped response. Each entry of data.all becomes
  * an AllAreaEntity whose children are provinces, and each province's children are cities.
  * Provinces and cities copy their parent's name and id, so each level can be used without walking
- * back up the tree. A non-zero status fills only message.
+ * back up the tree. A region or province without a children array gets an empty list for that
+ * level, and array slots that are not objects are skipped. A non-zero status fills only message.
  */
 package com.evdatra.android.parser;
 
@@ -25,7 +26,8 @@
 	public String message;
 
 	/**
-	 * Replaced by a new list on each successful parse, and stays null if no successful parse has
+	 * Replaced by a new list only once a successful parse has built the whole tree, so a parse that
+	 * fails partway leaves the previous list in place; stays null if no successful parse has
 	 * happened yet.
 	 */
 	public ArrayList<AllAreaEntity> mAllArea;
@@ -48,14 +50,17 @@
 		if (this.result != 0) {
 			this.message = object.optString("error_message");
 		} else {
-			mAllArea = new ArrayList<AllAreaEntity>();
+			ArrayList<AllAreaEntity> allArea = new ArrayList<AllAreaEntity>();
 			JSONObject mJsonData = object.optJSONObject("data");
 			JSONArray mArrayData = mJsonData.optJSONArray("all");
 			for (int i = 0; i < mArrayData.length(); i++) {
+				JSONObject mAreaObject = mArrayData.optJSONObject(i);
+				if (mAreaObject == null) {
+					continue;
+				}
 				AllAreaEntity mAllAreaEntity = new AllAreaEntity();
-				mAllAreaEntity.id = mArrayData.optJSONObject(i).optString("id");
-				mAllAreaEntity.name = mArrayData.optJSONObject(i).optString(
-						"name");
+				mAllAreaEntity.id = mAreaObject.optString("id");
+				mAllAreaEntity.name = mAreaObject.optString("name");
 				// Shortens three region names by dropping their shared leading prefix, and the
 				// provinces below then record the shortened name as area.
 				if (mAllAreaEntity.name.equals("中国香港")) {
@@ -67,11 +72,17 @@
 				if (mAllAreaEntity.name.equals("中国台湾")) {
 					mAllAreaEntity.name = "台湾";
 				}
-				JSONArray mProviceArray = mArrayData.optJSONObject(i)
-						.optJSONArray("children");
-				for (int j = 0; j < mProviceArray.length(); j++) {
+				// A region may come without a children array; it is kept with
+				// an empty province list.
+				JSONArray mProviceArray = mAreaObject.optJSONArray("children");
+				int mProviceCount = mProviceArray == null ? 0 : mProviceArray
+						.length();
+				for (int j = 0; j < mProviceCount; j++) {
+					JSONObject mProviceObject = mProviceArray.optJSONObject(j);
+					if (mProviceObject == null) {
+						continue;
+					}
 					mProviceEntity = new ProviceEntity();
-					JSONObject mProviceObject = mProviceArray.optJSONObject(j);
 					mProviceEntity.name = mProviceObject.optString("name");
 					mProviceEntity.id = mProviceObject.optString("id");
 					mProviceEntity.area = mAllAreaEntity.name;
@@ -79,9 +90,16 @@
 
 					JSONArray mCityArray = mProviceObject
 							.optJSONArray("children");
-					for (int k = 0; k < mCityArray.length(); k++) {
+					// A province without a children array keeps an empty city
+					// list.
+					int mCityCount = mCityArray == null ? 0 : mCityArray
+							.length();
+					for (int k = 0; k < mCityCount; k++) {
 						JSONObject mCityobjectJson = mCityArray
 								.optJSONObject(k);
+						if (mCityobjectJson == null) {
+							continue;
+						}
 						CityEntity mCityEntity = new CityEntity();
 						mCityEntity.id = mCityobjectJson.optString("id");
 						mCityEntity.name = mCityobjectJson.optString("name");
@@ -91,9 +109,10 @@
 					}
 					mAllAreaEntity.mList.add(mProviceEntity);
 				}
-				mAllArea.add(mAllAreaEntity);
+				allArea.add(mAllAreaEntity);
 
 			}
+			mAllArea = allArea;
 
 		}
 
